Every row in the sales list always shows its sales chart and, when there is stock data, the stock chart as well. With many products the list becomes very long, and comparing two distant rows means scrolling past charts nobody is looking at. Let users tap a row's week range to fold that row's charts and axis labels away, and tap again to bring them back. The week range should carry a small mark showing the current state. Rows start unfolded, a folded row stays folded while scrolling, and tapping the name keeps working as it does now.

Today a row has no state of its own. `bindChart` fills `salesChart` on every bind and never touches its visibility, and it shows `quantityOnStockChart` whenever `chartDataListQuantityOnStock` is not null. A product with stock data therefore always takes the height of two charts, and nothing in the adapter lets the user shrink it. The name already has a click listener that calls `groupClicked`, but `tvWeekRange` has none, so a tap on it is free to take on this job.

The fold state has to live in the adapter and not in the `ViewHolder`. Holders are recycled, so a flag on the holder would travel to whichever product is bound to it next, and a row scrolled off screen would forget that it was folded. I keep a set of folded positions next to `context` and look the position up during each bind.

Positions are not always safe as keys, so I considered the alternatives. The pair of `chartName` and `groupId` identifies a row to the listener, but `groupId` is nullable, and I have no guarantee that two rows never share both values. If they did, one tap would fold both in the set but refresh only the tapped one. The adapter receives its list through the constructor and offers no method to replace or reorder it, so a position keeps meaning the same product. If someone later adds such a method, the set must be cleared or remapped there, and the comment on the field says what it relies on.

`SalesDataFragment` builds the adapter with `PlaceSalesAdapter(salesData, this, showAmountGraph)`. That call keeps compiling, because the constructor does not change. It also means that a newly built adapter starts with every row unfolded. If the fragment builds a new one when the user switches between amounts and quantities, which it probably does, the folds are lost at that moment. I accept this, because the request is about scrolling within one list.

A tap changes only what is visible, not the chart data. A plain `notifyItemChanged(position)` would run the whole bind again, fill both charts a second time and, with the default item animator, probably cross-fade between two holders. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the fold marker, only the fold-dependent part of the row is updated. In all other cases the call goes to `super`, which leads to the normal full bind. An empty payload list must take that second path, because `all` returns true for an empty list, so I check `isNotEmpty()` first.

This splits `bindChart` along a natural line. The name, the chart data and the axis texts stay in it, while the week range text and all the visibility calls move to `bindFolded`, which both bind paths use. The week range belongs there because it carries the mark. `bindChart` gets a `folded` parameter that defaults to false, so a call with only a model still gives an unfolded row.

The present visibility logic for `quantityOnStockAxisY` is awkward and would get worse with a third condition. The `salesDataAmount` block hides or shows that label first, and then the null check overrides the result in both of its branches. Those two earlier calls have no lasting effect, so I drop them and let one condition decide: the stock chart and its label appear only when the row is not folded and stock data exists. In amount mode with stock data the label is still shown, as it is now.

Take a row at position 3 with stock data, in quantity mode. Under the present lines a tap on its week range does nothing and both charts stay. Under the new lines the first tap puts 3 into the set, and the payload bind hides `salesChart`, `salesChartAxisY`, `quantityOnStockChart` and `quantityOnStockAxisY`, while the week range begins with the right-pointing mark. The second tap removes 3, all four views come back, and the mark points down again.

Now take a row whose `chartDataListQuantityOnStock` is null, also in quantity mode. The present code shows the stock label and then hides it together with the chart. After a fold and an unfold under the new code, the sales chart and its label return, but the stock condition is false, so the stock views stay hidden. An unfold that simply showed everything would bring back an empty or recycled stock chart here.

A folded row that scrolls off far enough for its holder to be recycled goes through the full bind when it returns, which fills the charts while they may be hidden. That is not new: the present code already calls `setColumnChartData` on the stock chart before `show()`, so a recycled holder can receive data while that chart is hidden. What still has to be checked is that `hide()` sets the view to `GONE`. If it sets `INVISIBLE`, a folded row would keep its height.

Tests should pin down that a tap on the week range hides all four views and a second tap restores them, that a row without stock data never shows stock views after unfolding, and that a holder rebound from a folded row to an unfolded one shows its charts. A tap with `NO_POSITION` must leave the set alone, as the name click already ignores such taps. One more test should confirm that a tap on the name still reports the right `chartName` and `groupId` while the row is folded.

@@ -3,7 +3,8 @@
  * range, a sales column chart and, when the model has stock data, a quantity-on-stock chart. The
  * salesDataAmount flag picks the axis labels for every row: dollar amounts, or quantity sold plus
  * quantity on stock. Tapping a row's name sends that row's chart name and group id to the
- * listener.
+ * listener. Tapping its week range folds that row's charts away or brings them back; every row
+ * starts unfolded.
  */
 package com.brabetix.android.ui.client.salesdata
 
@@ -22,10 +23,16 @@
 class PlaceSalesAdapter(private val productsWithChartData: List<PlaceStoreProductChartModel>, val listener: PlaceSalesAdapterListener, val salesDataAmount: Boolean) : RecyclerView.Adapter<PlaceSalesAdapter.ViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder and read in bindChart. This works because RecyclerView creates a
+     * Set in onCreateViewHolder and read while binding. This works because RecyclerView creates a
      * holder before it binds one.
      */
     private lateinit var context: Context
+
+    /**
+     * Positions of the rows whose charts are folded away. A position is a safe key because the
+     * adapter has no way to replace or reorder its list.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -34,11 +41,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindChart(productsWithChartData[position])
+        holder.bindChart(productsWithChartData[position], position in foldedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding changes no chart data, so the charts are not filled again for it.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            holder.bindFolded(productsWithChartData[position], position in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return productsWithChartData.size
+    }
+
+    private companion object {
+        const val FOLD_CHANGED = "foldChanged"
     }
 
     interface PlaceSalesAdapterListener {
@@ -61,33 +81,58 @@
                 // removed or relaid out, and such clicks are dropped.
                 if (adapterPosition != RecyclerView.NO_POSITION) listener.groupClicked(productsWithChartData[adapterPosition].chartName, productsWithChartData[adapterPosition].groupId)
             }
+            view.tvWeekRange.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    if (!foldedPositions.remove(clickedPosition)) foldedPositions.add(clickedPosition)
+                    notifyItemChanged(clickedPosition, FOLD_CHANGED)
+                }
+            }
         }
 
-        fun bindChart(chartModel: PlaceStoreProductChartModel) {
+        fun bindChart(chartModel: PlaceStoreProductChartModel, folded: Boolean = false) {
             view.tvItemName.text = chartModel.chartName
-            // The sales_by_week string is filled with the reformatted start date and end date, in
-            // that order.
-            view.tvWeekRange.text = String.format(context.getString(R.string.sales_by_week),
-                DateTimeUtil.reformatDateForSales(chartModel.startDate),
-                DateTimeUtil.reformatDateForSales(chartModel.endDate))
 
             view.salesChart.setColumnChartData(chartModel.chartDataList)
 
-            // The null check below runs after this block and decides whether quantityOnStockAxisY
-            // is finally shown.
             if (salesDataAmount) {
                 view.salesChartAxisY.text = context.getString(R.string.sales_dollars)
-                view.quantityOnStockAxisY.hide()
             } else {
                 view.salesChartAxisY.text = context.getString(R.string.sales_quantity_sold)
                 view.quantityOnStockAxisY.text = context.getString(R.string.sales_quantity_on_stock)
-                view.quantityOnStockAxisY.show()
+            }
+
+            if (chartModel.chartDataListQuantityOnStock != null) {
+                view.quantityOnStockChart.setColumnChartData(chartModel.chartDataListQuantityOnStock)
+            }
+
+            bindFolded(chartModel, folded)
+        }
+
+        /**
+         * Sets the week range with its fold mark and the visibility of the charts and axis labels.
+         */
+        fun bindFolded(chartModel: PlaceStoreProductChartModel, folded: Boolean) {
+            // The sales_by_week string is filled with the reformatted start date and end date, in
+            // that order.
+            val weekRange = String.format(context.getString(R.string.sales_by_week),
+                DateTimeUtil.reformatDateForSales(chartModel.startDate),
+                DateTimeUtil.reformatDateForSales(chartModel.endDate))
+            // Right-pointing triangle when folded, down-pointing triangle when unfolded.
+            val foldMark = if (folded) "\u25B8" else "\u25BE"
+            view.tvWeekRange.text = "$foldMark $weekRange"
+
+            if (folded) {
+                view.salesChart.hide()
+                view.salesChartAxisY.hide()
+            } else {
+                view.salesChart.show()
+                view.salesChartAxisY.show()
             }
 
             // Both branches set visibility because holders are recycled; without the else branch,
-            // a row with no stock data would keep the previous row's chart.
-            if (chartModel.chartDataListQuantityOnStock != null) {
-                view.quantityOnStockChart.setColumnChartData(chartModel.chartDataListQuantityOnStock)
+            // a folded row or one with no stock data would keep the previous row's chart.
+            if (!folded && chartModel.chartDataListQuantityOnStock != null) {
                 view.quantityOnStockChart.show()
                 view.quantityOnStockAxisY.show()
             } else {
